When the consent form closes with an error, the dismiss listener ignores it. The form error is never looked at. An error dismissal is reported only through the current consent status, so a form that failed to load or show looks the same in analytics and in preferences as one the user simply closed. That hides broken consent flows.

The dismissal should report the form error, with its code and message, as its own analytics event. The last error code should be kept in the shared preferences. A clean dismissal should clear that code, so a stale failure does not linger. The existing consent events and the `key_ump_obtained` flag must stay exactly as they are.

The listener's job is to turn a closed consent form into two outcomes: a boolean under `key_ump_obtained` written through `PrefsHolder.editor`, and an analytics event. The obtained case (status 3) logs `ump_consent_OBTAINED`. Any other status logs `ump_consent_<status>`. The `formError` argument arrives on every dismissal and is never read, and the method's own comment says so. Whatever went wrong with the form is thrown away, and only the status that happens to be current afterwards is reported.

That matters because a failed form and a declined form can leave the same status behind. Say the form fails with error code 2 while the status is 2. Today the listener writes `key_ump_obtained=false` and logs `ump_consent_2`, exactly as if the user had dismissed a form that worked. If the consent information is null, nothing is logged at all. Nobody reading the events can tell the UMP flow is broken, and code that later reads preferences cannot decide whether to retry the form.

I want the error recorded as a first-class outcome of the dismissal. It should be an analytics event carrying the error code and message, plus a persisted integer holding the last error code. That integer has to be cleared when a later dismissal succeeds without an error. Otherwise it would describe a failure that no longer applies, and "error" would become sticky after one bad launch.

One option is to fold the error into the existing event names, for example by changing `ump_consent_<status>` when an error is present. I reject that. Those event names, and the `key_ump_obtained` flag, are probably already relied on by dashboards or by other code reading preferences. The task explicitly keeps them unchanged. A separate event, `ump_form_error`, adds information without altering anything that is already reported.

I also considered logging the error only inside the non-obtained branch. But an error can in principle accompany any status. Handling it once, up front, keeps the two existing branches untouched and avoids duplicating the same block in both.

So I put the work in a small private static helper, `recordFormError`, called right after the `this$0` parameter check and before the status is read. When `formError` is non-null, the helper builds a `Bundle` with `error_code` from `getErrorCode()` and `error_message` from `getMessage()`. It logs `ump_form_error` through `Analytics.AnalyticsHolder.INSTANCE.analytics` when that is non-null. It mirrors the existing debug line under `DebugFlags.loggingEnabled`, and then puts the code under `key_ump_form_error` and applies. When `formError` is null, it removes `key_ump_form_error` and applies. It follows the same null checks on the editor and on the returned editor that the rest of the method uses, so a missing editor still means nothing is written, as the class comment already promises.

The message can be null or long. Analytics string parameters are capped in length, and an over-long value is probably dropped rather than truncated. So I clip the message to 100 characters before putting it in the bundle. A null message is simply passed through; `putString` accepts null. The status-based event still fires afterwards exactly as before, so an error dismissal with consent information present now yields two events.

Two examples make this concrete. With `formError` carrying code 2 and the consent status at 2, the current code writes `key_ump_obtained=false` and logs only `ump_consent_2`. The new code first logs `ump_form_error` with `error_code=2` and stores `key_ump_form_error=2`. It then writes `key_ump_obtained=false` and logs `ump_consent_2` as before. With `formError` null and the status at 3, the current code writes `key_ump_obtained=true` and logs `ump_consent_OBTAINED`. The new code does the same after removing any earlier `key_ump_form_error`.

There is one interaction to check. Both the helper and the existing branches apply through the same shared editor. Two `apply()` calls in sequence on one editor are safe: each commits whatever is pending at that point, and the later one also carries the `key_ump_obtained` write. No ordering problem arises, because the keys differ. The caller only constructs the listener with its `ConsentHolder` and hands it to `loadAndShowConsentFormIfRequired`, so its signature and the public `owner` field stay as they are.

The class comment and the method comment both describe the old behaviour, so I update both to mention the error report and the new key. A test should pin down several things. A non-null error produces `ump_form_error` with the right `error_code` and stores `key_ump_form_error`. A null error removes that key. A message longer than 100 characters is clipped. `key_ump_obtained` and the `ump_consent_*` events are identical to today for every status, with or without an error. Nothing is written while `PrefsHolder.editor` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs when the consent form closes. It reads the owning ConsentHolder's consent status, stores
  * whether consent was obtained under key_ump_obtained through the shared editor in PrefsHolder,
- * and reports the outcome as an analytics event. The editor must have been set by
- * ConsentHolder.requestConsent; while it is null the flag is not written.
+ * and reports the outcome as an analytics event. A form error is reported as its own event and
+ * its code is kept under key_ump_form_error until a dismissal without error clears it. The editor
+ * must have been set by ConsentHolder.requestConsent; while it is null nothing is written.
  */
 package app.rating;
 
@@ -27,11 +28,13 @@
    }
 
    /**
-    * formError is not inspected; the outcome comes only from the current consent status.
+    * formError is reported separately through recordFormError; the obtained flag and the
+    * ump_consent_ event still come only from the current consent status.
     */
    public final void onConsentFormDismissed(FormError formError) {
       ConsentHolder owner = this.owner;
       Intrinsics.checkNotNullParameter(owner, "this$0");
+      recordFormError(formError);
       SharedPreferences.Editor updated = null;
       ConsentInformation info = owner.consentInformation;
       // Consent status 3 is reported as obtained.
@@ -89,4 +92,48 @@
       }
 
    }
+
+   /**
+    * Reports a form error, if any, as ump_form_error and keeps its code under key_ump_form_error
+    * so later launches can tell a failed form from a declined one. A dismissal without error
+    * removes the key.
+    */
+   private static void recordFormError(FormError formError) {
+      SharedPreferences.Editor editor = PrefsHolder.editor;
+      if (formError == null) {
+         if (editor != null) {
+            editor = editor.remove("key_ump_form_error");
+            if (editor != null) {
+               editor.apply();
+            }
+         }
+         return;
+      }
+
+      int errorCode = formError.getErrorCode();
+      String message = formError.getMessage();
+      // Analytics string parameters are limited in length, so long messages are clipped.
+      if (message != null && message.length() > 100) {
+         message = message.substring(0, 100);
+      }
+
+      Bundle params = new Bundle();
+      params.putInt("error_code", errorCode);
+      params.putString("error_message", message);
+      FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+      if (analytics != null) {
+         analytics.logEvent("ump_form_error", params);
+      }
+
+      if (DebugFlags.loggingEnabled.get()) {
+         Log.d("tttt", "firebase logEvent ump_form_error " + errorCode + " " + message);
+      }
+
+      if (editor != null) {
+         editor = editor.putInt("key_ump_form_error", errorCode);
+         if (editor != null) {
+            editor.apply();
+         }
+      }
+   }
 }
